The extension sheet forgets where the user was when its view model is recreated from saved state, for example after the system kills the app in the background. It always starts again on the URL it was first opened with and has no earlier pages, so someone several pages into an extension loses their place, and the first dismiss closes the sheet. A recreated sheet should start on the last requested page and step back through the most recent earlier pages, up to twenty. First-time opening and the URL reported in displayed events must stay as they are.

The starting value of `mutableState` is an `IdleState` built from `emptyList()` and the URL argument in `savedStateHandle`. That is right the first time the sheet opens. It is wrong when the view model is built again from a restored handle, because the arguments only describe how the sheet was opened. The current URL and the back stack exist only in the flow, so they disappear with the process.

Take a sheet opened on A, where the user loads A, then B, then C, and each page finishes loading before the next request. The state then has URL C and back stack [B, A]. If the process dies and the view model is recreated, the present initializer gives URL A and back stack []. A `Dismiss` in that state finds no `lastSavedUrl` and sends `ExtensionEffect.Close`. What I want is an `IdleState` with URL C and back stack [B, A], so that the same `Dismiss` picks B and leaves [A].

The view model already holds a `SavedStateHandle`, which exists for exactly this purpose, so I store the position there. Nothing has to change in the constructor, and the factory that builds this class keeps passing what it passes today. The handle is a public property, so the two new keys can be seen through it, but they carry the view model's own prefix and cannot collide with the argument keys.

The tempting shortcut is to overwrite the URL argument with the current URL, because the initializer would then need almost no change. I reject it because that argument has a second reader: `PageLoaded` uses the stored arguments when it dispatches the displayed event. Overwriting it would silently change the reported URL from the page that opened the sheet to whichever page was loaded last. Separate keys leave that event alone.

Next I have to decide where to write. `Load` is the event that sets a new URL and decides whether the old one is pushed, so it is the natural place. `Dismiss` also changes both values, but it finishes by issuing a `Load` for the URL it picked, and that `Load` does not push because the state is an `IdleState` by then. Saving in `Load` therefore covers stepping back as well, and a second write in `Dismiss` would be redundant. I note this beside the `Dismiss` code, since the dependency is easy to miss.

Inside `Load`, the write must not go in the `updateAndGet` lambda. That lambda may run more than once if another update lands first, and a side effect there could store a position that never becomes the state. `updateAndGet` returns the value it actually set, so I keep that result and pass it to the save step afterwards. The rule that decides whether to push stays exactly as it is.

The URL is saved when it is requested, not when the page finishes loading. If the process dies while C is still loading, the user has already asked for C, so coming back to C is the least surprising result. If B had loaded before that request, B is already at the front of the saved back stack. Waiting for `PageLoaded` would drop the user back on B and lose the navigation.

Saved state has to stay small, because the platform passes it between processes in a transaction of limited size, and extension URLs can be long. The in-memory back stack has no bound, so I save only its newest 20 entries. New URLs are prepended, which means `take(20)` keeps the pages closest to the current one. With 25 earlier pages, a live sheet can still step through all 25, while a recreated one can step through the newest 20 and then closes. That loss only affects very deep navigation after recreation. The limit counts entries and not bytes, so it reduces the risk without ruling it out for extreme URLs.

The back stack is written as an `ArrayList`, since the handle accepts only types that fit in a bundle and a general Kotlin `List` gives no such guarantee. On reading, a missing list becomes an empty one, and a missing saved URL falls back to the argument and then to an empty string. On a first opening neither saved key exists, so the starting state equals today's: URL A, back stack [].

Title and theme are left out deliberately. The initializer keeps using `MessagingTheme.EMPTY` and an empty title, as it does for a fresh sheet, and the page and the host probably supply both again once the sheet is shown. The restored state is an `IdleState` and not a `SuccessState`, because the web content really has to be loaded again. For the same reason, the first `Load` after recreation does not push the restored URL onto the stack.

One point about the host still has to be checked. If the fragment starts by loading `state.url`, the restored page appears directly. If it instead issues a `Load` with its own URL argument, that request would replace the restored URL while keeping the restored back stack, and the fragment would need to follow the state. `SavedStateHandle.set` is also meant for the main thread, so `Load` should be processed there, which is probably already the case for a sheet driven by UI events.

Tests can build the view model around a plain `SavedStateHandle`, process events, then build a second view model on the same handle and read its `state.value`. They should pin down C with [B, A] after the sequence above, and B with [A] when a `Dismiss` comes before the recreation. They should also check that a handle holding only arguments still starts on the argument with an empty stack, that 25 earlier pages come back as the newest 20 in order, and that the URL argument in the handle is unchanged after navigating.

@@ -4,7 +4,9 @@
  * mutableState and is exposed read-only as state, and close requests go out through a channel read
  * as events. A back stack of earlier URLs, newest first, is grown by Load only when leaving a
  * loaded page and shrunk by Dismiss. PageLoaded also reports analytics and dispatches a displayed
- * event, using the arguments stored in the saved state handle.
+ * event, using the arguments stored in the saved state handle. Load also saves the current URL and
+ * the newest part of the back stack in that handle, so a recreated view model starts on the page
+ * the user had reached.
  */
 package app.conversation.extension
 
@@ -30,8 +32,26 @@
 import util.DateFormatUtils
 
 /**
+ * Saved state key for the URL of the latest Load. It is separate from the URL argument, which must
+ * keep the URL the sheet was opened with because displayed events report it.
+ */
+private const val SAVED_URL = "ConversationExtensionViewModel.SAVED_URL"
+
+/**
+ * Saved state key for the back stack that belongs to SAVED_URL, newest first.
+ */
+private const val SAVED_BACK_STACK = "ConversationExtensionViewModel.SAVED_BACK_STACK"
+
+/**
+ * Saved state has to stay small, so only this many of the newest back stack entries are saved.
+ */
+private const val MAX_SAVED_BACK_STACK_SIZE = 20
+
+/**
  * The initial URL, size, source and conversation id are read from string keys in savedStateHandle,
- * and a missing key becomes an empty string.
+ * and a missing key becomes an empty string. The position reached by navigating is saved in the
+ * same handle under its own keys and takes precedence over the initial URL when the view model is
+ * recreated.
  */
 class ConversationExtensionViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -39,13 +59,13 @@
     private val messagingEventDispatcher: MessagingEventDispatcher,
 ) : ViewModel() {
     /**
-     * Starts as IdleState with an empty back stack, MessagingTheme.EMPTY and an empty title.
+     * Starts as IdleState with MessagingTheme.EMPTY and an empty title. The URL and back stack are
+     * the saved ones if a position was saved, otherwise the URL argument and an empty back stack.
      */
     private val mutableState = MutableStateFlow<ExtensionState>(
         ExtensionState.IdleState(
-            emptyList(),
-            savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL")
-                .orEmpty(),
+            restoredBackStack(),
+            restoredUrl(),
             savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")
                 .orEmpty(),
             MessagingTheme.EMPTY,
@@ -69,6 +89,32 @@
      */
     private val eventChannel = Channel<ExtensionEffect>()
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * The saved URL wins over the argument, which only says where the sheet was first opened.
+     */
+    private fun restoredUrl(): String =
+        savedStateHandle.get<String>(SAVED_URL)
+            ?: savedStateHandle
+                .get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL")
+                .orEmpty()
+
+    /**
+     * Empty when nothing has been saved, as on the first opening of the sheet.
+     */
+    private fun restoredBackStack(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(SAVED_BACK_STACK).orEmpty()
+
+    /**
+     * Saves the URL and the newest back stack entries of the given state. The back stack in memory
+     * is not shortened; only a recreated view model sees the limit.
+     */
+    private fun savePosition(current: ExtensionState) {
+        savedStateHandle[SAVED_URL] = current.url
+        // ArrayList is a type that saved state accepts, which List alone does not guarantee.
+        savedStateHandle[SAVED_BACK_STACK] =
+            ArrayList(current.backStack.take(MAX_SAVED_BACK_STACK_SIZE))
+    }
 
     fun process(action: ExtensionEvent) {
         when (action) {
@@ -92,7 +138,8 @@
                     viewModelScope.launch { eventChannel.send(ExtensionEffect.Close) }
                 } else {
                     // Uses IdleState so the Load below does not push the URL again. The picked
-                    // URL is removed from the back stack.
+                    // URL is removed from the back stack, and that Load also saves the shortened
+                    // back stack, so nothing has to be saved here.
                     mutableState.updateAndGet { state ->
                         ExtensionState.IdleState(
                             currentBackStack.drop(1),
@@ -128,7 +175,7 @@
             is ExtensionEvent.Load -> {
                 // updateAndGet reruns the lambda if another update lands first, so the push
                 // decision is always made against the latest state.
-                mutableState.updateAndGet { state ->
+                val loadingState = mutableState.updateAndGet { state ->
                     val backStack = if (state !is ExtensionState.SuccessState || state.url == action.url) {
                         state.backStack
                     } else {
@@ -142,6 +189,9 @@
                         state.title
                     )
                 }
+                // Saved outside the lambda, which may run more than once, so only the state that
+                // was really set is stored.
+                savePosition(loadingState)
             }
 
             is ExtensionEvent.RefreshTheme -> if (action.theme != state.value.messagingTheme) {
